When a request for store categories fails, or the answer carries a null msg, the view is never called back and the presenter forgets what was asked. The screen can only recover by supplying the area, shop type and parent category all over again.

Let the screen ask for whatever has not arrived yet to be fetched again, without repeating those values, and tell it whether there was anything to fetch. This should cover both the top-level list and the child list. Child categories asked for before a newer top-level request must not come back this way. Existing requests and callbacks stay as they are.

The presenter takes the adcode and shop type as arguments to getList, and a parent id as well in getChildList. It puts those values into a request map and keeps none of them. The only instance state is the view and the service, so once a call returns, nothing in the object knows which request is outstanding.

That matters because a result can go missing quietly. Both onSuccess methods forward the payload only when result.getMsg() is non-null, and the header comment says outright that a null msg reaches no view callback. A request that fails on the network presumably never gets to onSuccess at all. Either way the category screen is left without its data, and the only way forward is to call the same method with the same arguments again.

ShopCategoryActivity is a BaseActivity parameterised with this presenter and implements the contract's View, so it can probably call a new public method on the presenter directly. That lets me leave the contract interface alone. The method I want is retryUndelivered: it sends again whatever has not been handed to the view and returns a boolean, so the screen can tell a real retry from a call that had nothing to do.

For the record itself I considered keeping the finished HashMap and passing it to the service again. I prefer not to, because the map starts from AppUtils.setNetMap, which may well include values that belong to a single request. Going back through getList or getChildList builds a fresh map every time. So each method stores a small Runnable that calls the method again with its own arguments, and the parameters become final so that the anonymous class can capture them. Callers are not affected by that.

The list and the child list need separate records. With a single "last request" field, a child request made while the top-level list is still missing would overwrite the list's record, and the list could no longer be retried. Two fields cost little and keep both recoverable. Within one kind, the newer request replaces the older, which is right: if the user has moved on to another parent category, the earlier one is no longer wanted.

Clearing a record needs some care. Suppose getChildList is called with parent "15" and then with parent "16", and the answer for "15" arrives first. If that answer simply nulled the field, a later failure for "16" could not be retried. So onSuccess compares the stored Runnable with the one its own call created and clears the field only when they are the same object. The answer for "15" still goes to the view as it does today, while the record for "16" stays. The clearing happens just before the view callback, so a callback that starts a new request does not have its record wiped afterwards.

A new top-level request also drops the child record. Child categories asked for under one area make no sense after the screen has moved to another, and retrying them would fill the screen with children of the old area. This creates an ordering trap inside the retry, since running the list record calls getList, which clears the child field. I therefore read both fields into locals first, then run the list and then the child, so the child request registers itself again after the clearing. The other order would send the child request but lose its record.

Take getList("330100", "2") answered with a null msg. Under the present lines the if is false, the view hears nothing, and "330100" and "2" are gone from the presenter. Under the new lines the same answer still produces no callback, but the list record remains, so retryUndelivered() calls getList("330100", "2") again and returns true. If that second answer has a payload, the record is cleared, the view's getList receives the payload, and a further retryUndelivered() sends nothing and returns false.

A request still on its way also counts as undelivered, so retrying too eagerly sends it twice and the view may receive the same list twice. Telling "in flight" from "failed" would need a hook into the observer's failure path, and I would have to check what the shared observer offers there. I accept the duplicate and state it in the method comment, so the screen knows to offer the retry once loading has ended. The fields need no locking: the header says results are observed on the Android main thread, and the requests are presumably started there as well.

A test should use a fake service and run the schedulers synchronously. It should pin down that a null msg leaves the request retryable with identical arguments, that a delivered payload makes the retry return false, that a late answer for "15" does not clear the record for "16", and that a new getList discards an older child request. One more case should leave both kinds undelivered and retry twice, checking that the child request is sent both times, because that is what breaks if the order is ever swapped.

@@ -3,6 +3,9 @@
  * the view. Each request starts from the map built by AppUtils.setNetMap and adds its query keys.
  * It runs on the io scheduler and is observed on the Android main thread, so the view callbacks
  * touch widgets on the UI thread. A response whose msg is null reaches no view callback.
+ *
+ * The latest request of each kind stays on record until its result is handed to the view, so one
+ * that failed or came back with a null msg can be sent again through retryUndelivered.
  */
 package com.brirorex.settled.category;
 
@@ -25,6 +28,11 @@
 
     private StoreCatListContract.View view;
     private SettledNetService service;
+
+    // Each one repeats the latest request of its kind, and is null once that request's result has
+    // reached the view.
+    private Runnable undeliveredList;
+    private Runnable undeliveredChildList;
 
     @Inject
     public StoreCatListPresenter(IView view,SettledNetService service){
@@ -50,7 +58,17 @@
     }
 
     @Override
-    public void getList(String adcode,String shopType) {
+    public void getList(final String adcode,final String shopType) {
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                getList(adcode,shopType);
+            }
+        };
+        undeliveredList = listRequest;
+        // Children asked for under the previous top-level list are not worth retrying any more.
+        undeliveredChildList = null;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode",adcode);
         map.put("shoptype",shopType);
@@ -61,6 +79,10 @@
                         // Only a non-null msg payload is forwarded, and that payload is the
                         // ShopCatListBean itself.
                         if (result.getMsg() != null) {
+                            // A late answer to an older request must not clear a newer one.
+                            if (undeliveredList == listRequest) {
+                                undeliveredList = null;
+                            }
                             StoreCatListPresenter.this.view.getList( result.getMsg());
                         }
                     }
@@ -69,7 +91,15 @@
     }
 
     @Override
-    public void getChildList(String adcode,String shopType,String parentId) {
+    public void getChildList(final String adcode,final String shopType,final String parentId) {
+        final Runnable childRequest = new Runnable() {
+            @Override
+            public void run() {
+                getChildList(adcode,shopType,parentId);
+            }
+        };
+        undeliveredChildList = childRequest;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("adcode",adcode);
         map.put("shoptype",shopType);
@@ -81,10 +111,33 @@
                     @Override
                     public void onSuccess(BaseResult<ShopCatListBean> result) {
                         if (result.getMsg() != null) {
+                            if (undeliveredChildList == childRequest) {
+                                undeliveredChildList = null;
+                            }
                             StoreCatListPresenter.this.view.getChildList( result.getMsg());
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Sends again the latest list and child list requests whose results have not reached the view.
+     * A request still on its way counts as undelivered too, so call this once loading has ended.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryUndelivered() {
+        Runnable list = undeliveredList;
+        Runnable childList = undeliveredChildList;
+        // The list goes first: getList drops the child record, which the child request then sets
+        // again.
+        if (list != null) {
+            list.run();
+        }
+        if (childList != null) {
+            childList.run();
+        }
+        return list != null || childList != null;
+    }
 }
